The download progress area shows only a bar. The text slot under the bar never gets any text, so users cannot read how far the update download has got. The dialog should show the current percentage under the bar and keep it in step with the bar.

Today the progress area holds a label, a horizontal bar with a range of 0 to 100, and a `progressPercent` TextView that is created empty. Its only role is to reserve weight 20 below the bar. `setProgress` forwards the value to `progressBar` and nothing else, so that slot stays blank for the whole download. The space for a readout is already laid out and nothing fills it. That is the gap I want to close.

I want the text to follow the bar's own value and not the raw argument. ProgressBar clamps values outside its range. If I format the argument, the label could read 150% while the bar sits at full. So after `progressBar.setProgress(progress)` I read `progressBar.getProgress()` back and render it with a percent sign. I could expose the TextView through a new getter and let the dialog format it, but then every caller would have to repeat the update. Doing it inside `setProgress` keeps the bar and the text in step. The dialog already drives progress through `setProgress`, so no caller has to change.

For construction, I style the text like the neighbouring texts: the same 0xff323232 colour, a slightly smaller size, and right-aligned so it reads as a caption under the bar. Its initial text is "0%", which matches the bar's initial `setProgress(0)`. The false "Gets no text here" comment has to go. The javadoc on `setProgress` also needs to mention the readout. The text is a child of `progressContainer`, so the states that hide the container also hide the percentage. No extra visibility handling is needed. I keep the existing null check on `progressBar` and also guard `progressPercent`, in the style of that check.

Some examples. With `setProgress(42)`, the bar shows 42 and the text below it stays empty today. Afterwards it reads "42%". With `setProgress(150)`, the bar clamps to 100 today and the text is empty. Afterwards the text reads "100%", because it comes from the clamped value. With -5 it reads "0%". A test should check that a freshly built view shows "0%", and that after `setProgress(150)` the text is "100%" and agrees with `getProgressBar().getProgress()`.

@@ -248,12 +248,17 @@
 				UiUtils.scaleForScreen(this.windowManager, 10, configuration));
 		progressContainer.addView(progressBar, lParams);
 
-		// Gets no text here. It reserves weight 20 below the bar.
+		// Shows the bar's value as a percentage, right-aligned below the bar. setProgress keeps
+		// it in step with the bar; it starts at 0% like the bar.
 		progressPercent = new TextView(getContext());
 		lParams = new LinearLayout.LayoutParams(0, 0);
 		lParams.width = LayoutParams.MATCH_PARENT;
 		lParams.height = 0;
 		lParams.weight = 20;
+		progressPercent.setGravity(Gravity.RIGHT);
+		progressPercent.setTextSize(14);
+		progressPercent.setTextColor(0xff323232);
+		progressPercent.setText("0%");
 		progressContainer.addView(progressPercent, lParams);
 
 		reminderCheckBox = new CheckBox(getContext());
@@ -426,13 +431,18 @@
 	}
 
 	/**
-	 * Forwards the value to the bar, which keeps its 0 to 100 range.
+	 * Forwards the value to the bar, which keeps its 0 to 100 range, and shows the bar's
+	 * resulting value as a percentage below it.
 	 */
 	public void setProgress(int progress)
 	{
 		if(progressBar != null)
 		{
 			progressBar.setProgress(progress);
+			if(progressPercent != null)
+			{
+				progressPercent.setText(progressBar.getProgress() + "%");
+			}
 		}
 	}
 }
